The clear icon next to the nickname field is always shown, even when the field is empty. When the screen opens without a name, or right after the user clears the field, the icon sits there and tapping it does nothing. The icon should appear only while the field holds text, hide again as soon as the field is emptied, and leave the layout unchanged when it hides.

Today the view bound from `com.lanvovo.dashi.home.R.id.clear` is looked up and given a click listener that calls `edit.setText("")`. Nothing ever touches its visibility, so it keeps whatever the layout declares and stays up for the whole life of the screen. The field can be empty in two ways: the caller passes no "ext_data", so the `TextUtils.isEmpty(nickname)` guard skips the prefill, or the user taps clear. In both cases a dead control is left on screen. That is the gap: the icon's purpose depends on the field's content, but nothing ties the two together.

I want the icon's visibility to follow the text. The `EditText` already exposes `addTextChangedListener`, so a `TextWatcher` whose `afterTextChanged` sets the icon to visible or invisible covers every way the text changes. That includes typing, pasting, deleting and the clear button's own `setText("")`. The other place the code suggests is toggling visibility by hand inside the clear listener and after the prefill. That would miss the user deleting characters one by one down to empty, so a watcher is the sturdier choice. The other two callbacks of the interface stay empty. The file already uses anonymous classes for its `DebouncedClickListener` instances, so an anonymous `TextWatcher` matches that style.

The order matters. The prefill runs before this code, and the watcher is attached after it, so the watcher never sees the initial `setText(nickname)`. I therefore set the starting visibility once from `edit.getText()` just before attaching the watcher. I use `View.INVISIBLE` rather than `View.GONE`. I have not checked how the home module's layout positions the icon against the field, and it probably places them side by side. `INVISIBLE` keeps the icon's space reserved, so the field does not jump in width every time the first character is typed or the last one deleted. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, and they slot in around the existing `TextUtils` import. The comment inside the clear listener says it only empties the field. It should now also say that emptying hides the icon through the watcher. The save path, its validation and the "key_nickname" result do not change.

Some examples. Under the current lines, opening with no "ext_data" shows an empty field with the clear icon visible, and tapping it leaves everything as it was. Under the new lines the icon starts invisible. Typing "a" makes it visible, and deleting that "a" hides it again. Opening with "ext_data" set to "ab" prefills "ab", and the icon starts visible in both versions. Tapping clear empties the field, and with the watcher the icon then disappears instead of staying.

A test should check these things: the starting visibility with and without a prefilled name, the icon turning visible after text is entered, and the icon turning invisible after the clear tap and after manual deletion. It should also confirm that saving still rejects an empty field with the existing tip.

@@ -8,7 +8,9 @@
 package com.lanvovo.dashi.home.composition.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,9 +85,28 @@
         clear.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // Only empties the field. The save check then rejects the empty text until a new
-                // name is entered.
+                // Empties the field, which also hides this icon through the text watcher below.
+                // The save check then rejects the empty text until a new name is entered.
                 edit.setText("");
+            }
+        });
+
+        // The clear icon is only useful while there is text to clear, so it follows the field's
+        // content. It starts from the prefilled name, and INVISIBLE keeps the field from
+        // shifting when the icon hides.
+        clear.setVisibility(TextUtils.isEmpty(edit.getText()) ? View.INVISIBLE : View.VISIBLE);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
